The task-detail model declares three status codes (undone, overdue, done), but nothing in it uses them. Every screen that shows a recommendation task has to compare the raw int from the consumer entry against the constants by hand. Values outside the three codes cannot be told apart from real ones without repeating the same comparison. I'd like the model itself to answer whether a status, or a task's stored status, is undone, overdue, done or unknown. Whatever the server sends must still be stored as it is today.

Today the outer class declares STATE_UNDONE as 0, STATE_OVERDUE as -1 and STATE_DONE as 1. The comment above them says it plainly: nothing in the class compares taskRecoNeGoStatus against them. The nested ConsumerEntity keeps the status as a plain int. Its setter stores whatever it is given, and its getter returns it. The class header comment also says the constants are declared but never read. So any code that wants to know whether a task is finished has to fetch the int and compare it with a constant on its own. That is where the gap lies.

The model is filled from the response of getNewRecommendDetail in the network layer. The value arriving in taskRecoNeGoStatus therefore comes from the server, and probably through reflection-based parsing. That rules out the idea the field comment almost invites, which is to reject or clamp values outside 0, -1 and 1 in setTaskRecoNeGoStatus. If the server ever sends a new code, a clamping setter would quietly turn it into one of the known states. It would also change what callers get back from getTaskRecoNeGoStatus. Turning the field into an enum would change the stored type that parsing relies on, so that is out too. The setter, the getter and the field stay exactly as they are.

What I add are queries. On the outer class I put static helpers that take an int: isKnownStatus, isUndoneStatus, isOverdueStatus and isDoneStatus. They sit next to the constants they read, and they also work for a status held outside a ConsumerEntity. On ConsumerEntity I add hasStatus(int state), which compares the stored status with any code passed in. I also add hasKnownStatus(), which hands the stored value to the outer isKnownStatus. A static nested class can call the outer static method directly, so no qualifier is needed.

I avoid instance methods named isDone() or getSomething() on the entity on purpose. Bean-style JSON libraries probably treat no-argument is/get methods as properties. They could then emit extra keys if this object is ever serialized back out. hasStatus takes an argument, and a has-prefixed name is not a bean accessor, so neither should show up as a property. The static helpers are not per-instance at all.

One edge case needs care. An entity whose status was never set holds 0 for the int field, and 0 is STATE_UNDONE. So hasKnownStatus() returns true for an unset status, and hasStatus(STATE_UNDONE) returns true as well. I state this in the comment on hasKnownStatus rather than invent a separate "unset" notion, because the int field cannot tell "unset" apart from "sent as 0". -1 is a real code here (overdue), so negative values are not automatically unknown. Only values other than 0, -1 and 1 fail isKnownStatus.

Here are two examples. For an entity whose status was set to 1, a caller today has to write getTaskRecoNeGoStatus() == NewRecommendTaskDetail.STATE_DONE to learn it is done. With the new lines, hasStatus(STATE_DONE) returns true, isDoneStatus(1) returns true and hasKnownStatus() returns true. For a status of 2, the getter still returns 2 as before. hasKnownStatus() now returns false, and hasStatus with each of the three codes returns false. So a screen can fall back to a neutral display instead of wrongly picking one of the three states.

Some comments become false and need fixing. The class header claims no method reads the status constants. The comment on the constants says nothing compares the status against them. Both must now describe the helpers, while still saying the setter stores any int. The comment on taskRecoNeGoStatus stays true in what it says about the setter. I extend it to point at hasKnownStatus as the way to check the value. No existing name, signature or return value changes, so the call in the network layer still compiles and gets the same object.

A test should pin down a few things. isKnownStatus must be true for 0, -1 and 1, and false for 2 and -2. Each of the three specific helpers must match only its own code. For a fresh ConsumerEntity, hasKnownStatus() and hasStatus(STATE_UNDONE) must both be true. After setTaskRecoNeGoStatus(5), getTaskRecoNeGoStatus() must still return 5 while hasKnownStatus() returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one new-goods recommendation task: a ConsumerEntity with the consumer's
  * avatar, show name, ids, status, time, count, description and icon, plus a list of
- * GoodsRecommendInfo entries. The class only stores and returns these values; the status constants
- * are declared here but no method reads them.
+ * GoodsRecommendInfo entries. The class stores and returns these values; the status constants come
+ * with small helpers that tell whether a status is undone, overdue, done or outside the known codes.
  */
 package com.dravabex.seller.model;
 
@@ -11,12 +11,31 @@
 public class NewRecommendTaskDetail {
 
     /**
-     * Status codes 0, -1 and 1; nothing in this class compares taskRecoNeGoStatus against them, so
-     * any int can be stored.
+     * Status codes 0, -1 and 1. The setter still stores any int in taskRecoNeGoStatus; the static
+     * helpers below and ConsumerEntity.hasStatus compare a value against these codes.
      */
     public static final int STATE_UNDONE = 0;
     public static final int STATE_OVERDUE = -1;
     public static final int STATE_DONE = 1;
+
+    /**
+     * Returns true if the given status is one of STATE_UNDONE, STATE_OVERDUE or STATE_DONE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATE_UNDONE || status == STATE_OVERDUE || status == STATE_DONE;
+    }
+
+    public static boolean isUndoneStatus(int status) {
+        return status == STATE_UNDONE;
+    }
+
+    public static boolean isOverdueStatus(int status) {
+        return status == STATE_OVERDUE;
+    }
+
+    public static boolean isDoneStatus(int status) {
+        return status == STATE_DONE;
+    }
 
     /**
      * The field is typed ConsumerEntity even though its accessor names differ; it stays null until
@@ -56,7 +75,7 @@
         private long taskRecoNeGoRecommendTime;
         /**
          * Meant to hold one of the outer STATE_ values, but the setter accepts any int, including
-         * ones outside 0, -1 and 1.
+         * ones outside 0, -1 and 1; hasKnownStatus tells whether the stored value is one of them.
          */
         private int taskRecoNeGoStatus;
         private long consumerId;
@@ -108,6 +127,21 @@
             this.taskRecoNeGoStatus = taskRecoNeGoStatus;
         }
 
+        /**
+         * Returns true if the stored status equals the given code, for example STATE_DONE.
+         */
+        public boolean hasStatus(int state) {
+            return taskRecoNeGoStatus == state;
+        }
+
+        /**
+         * Returns true if the stored status is one of the outer STATE_ codes; an unset status reads
+         * 0 and so counts as STATE_UNDONE.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(taskRecoNeGoStatus);
+        }
+
         public long getConsumerId() {
             return consumerId;
         }
